Most /team cases build their state in one run of the console host and check it in that same run. They compare what lands in Team.yml and Member.yml, but nothing shows that the plug-in reads those files back when the server starts again. A team, a member's place, a spawn, a kit or the pvp and drops values could be written correctly and still be lost on restart, and the tests would stay green. Add restart coverage to the /team tests: state made in one run must still act the same in a later run, and a restart that runs no subcommand must leave the data files exactly as they were.

The header says this class drives every /team subcommand through the console host and checks what Team.yml, Member.yml and Inv.yml hold afterwards. The cases I am touching all work the same way. One host is built on the temporary folder, run is called once with a whole script, and then the output lines are matched with has and count and the files are read with h.file. That shows what the plug-in writes. It does not show that the plug-in reads any of it back. The start-up comment notes that a single run starts and stops the host, so every run is a full server lifetime.

The gap is real for a plug-in whose whole state is YAML on disk. Suppose Team.yml is written but not loaded. Team lookups would be served from memory for the rest of the run, so createAddListInfoKick, delete, view and the others would all pass, and yet a real server would forget every team after a restart. The same goes for the Spawn block, the saved kit and the Pvp and Drops keys. The existing string checks on the files catch the write side only.

The natural tool is already in the fixture. A Host is built from the folder, and two Hosts on the same folder share it, so a second new Host(dir).run(...) after the first run behaves like a restart. I add a second run at the end of the cases whose state is worth carrying over, and I check that the later run acts on what the earlier one left.

I considered a helper that wraps the restart, perhaps by reusing typed. typed always starts with op A and join A and prefixes every line with "A /team ". Most restart scripts also need join Bob or join Carl, or a plain move or give line, so typed does not fit. A helper that took extra joins would hide very little. Writing each second run out in full keeps the scripts readable and in the same shape as the first runs, so I do without a helper.

In createAddListInfoKick the first run ends with Carl on Red and Bob kicked. The second run joins A, Bob and Carl again and asks for list, info Red, view Bob and a second create Red. With the files read back, list should give "[A] Red ( 1 Players )" because only Carl is left, and info should give "[A] Pvp : false", "[A] Drops : true" and "[A] Members : Carl". view Bob should give "[A] Team : No team.", and create should be refused with "[A] This team already exist.". If loading were broken, create would print "New team create" and info would report that the team does not exist. Both texts are already pinned elsewhere in the file, so a wrong outcome would not slip through.

For the kit I add a separate case rather than extend respawnKit. respawnKit ends by deleting the kit, so a restart there could only confirm an absence. In the new case the first run saves STONE x5 and DIAMOND x2 with additem. The restart run gives A some DIRT, calls getitem Red and looks. I expect "[A] You get Red respawn items." and "A inventory: STONE x5, DIAMOND x2". I also expect zero lines of "[A] This team don't use Item on Respawn.", which is exactly what a lost kit would print.

For the spawn, flagWornOnSpawn already sets Red's spawn at 3 64 4 and checks the Spawn block in Team.yml. After it I restart, move A to 0 64 0 and call /team spawn. I expect "A teleported to 3 64 4" and "[A] Warp to your team spawn.". That shows both that A is still on Red and that the coordinates were read back. The move line prints nothing of its own, since joinErrors relies on moves not printing a teleport. So the teleport line can only come from the spawn.

pvpAndDrops ends with the defaults restored, which again makes a restart uninformative. So I add a sibling case that leaves Pvp true and Drops false, restarts and runs info Red. It expects "[A] Pvp : true" and "[A] Drops : false". It also checks that Team.yml still holds "    Pvp: true\n    Drops: false\n" after the second run. With default values a broken loader would look correct, and with these values it cannot.

Beside that case I add restartLeavesDataFilesUnchanged. It builds a team with every kind of value the files hold: a member, a spawn, a kit, a flag and changed pvp and drops. It reads Team.yml and Member.yml as strings, starts a host that only runs op A, and compares both files for exact equality. This is the strongest single check. A loader that drops a key, or a saver that writes from a half-loaded state, shows up as a difference in the text. The second run deliberately joins nobody, so nothing legitimately touches Member.yml. Inv.yml and Area.yml stay out of the comparison because this script never uses them.

The delete case ends with Red gone, Blue left and no Team key in Member.yml. The restart run joins A and Bob and asks for info Red, info Blue and view Bob. Red must be refused exactly once with "[A] This team do not exist.". Blue must still exist and show "[A] Members : Nobody.", because Bob's place went with Red. view Bob must give "[A] Team : No team.". This guards the opposite failure, where a deleted team or a stale membership comes back from somewhere on start-up.

tpAndSpawnOfAnotherTeam ends with Bob on Blue and Blue's spawn at 7 65 8. After a restart I move A to 9 64 9 and call tp Blue and spawn Blue. I expect "Bob teleported to 9 64 9", "[Bob] Your team was teleported.", "[A] Team Blue was teleported to you.", "A teleported to 7 65 8" and "[A] Warp to Blue spawn.". The first run showed that tp prints the team message even when it moves nobody. So the Bob teleport line, not the message, is what proves that the membership survived.

view gets the last restart. Bob joined Red in the first run, so after a restart view Bob must print the Bob header, "[A] Team : Red", "[A] Kill : 0" and "[A] Death : 0". A second add Bob Red must be refused with "[A] This player is already in team.". That is the membership check seen from the add side, not only from the display side.

Every new assertion uses message texts that the existing cases already pin. Only "Red ( 1 Players )", "Members : Carl" and "Bob teleported to 9 64 9" are not; they follow the same form as "( 2 Players )", "Members : Carl, Bob" and "Bob teleported to 1 64 2". No existing check is dropped or loosened, and has and count are unchanged, so AreaCommandTest, which shares them, is unaffected. The header comment gains a sentence that describes the restart cases, so it stays true of the file.

@@ -3,7 +3,9 @@
  * Team.yml, Member.yml and Inv.yml hold afterwards. It also checks start-up, the colours read from
  * config.yml, and permission handling with and without a Permissions config. The static has and
  * count helpers compare whole output lines and are shared with AreaCommandTest. typed builds a
- * script in which the op A runs a list of subcommands.
+ * script in which the op A runs a list of subcommands. Several cases then start a second host on
+ * the same folder, as a server restart would, and check that what the files hold is read back and
+ * acted on, and that a start which runs no subcommand writes the same Team.yml and Member.yml.
  */
 package me.torrent.PlayerTeam;
 
@@ -86,6 +88,13 @@
 		// A kicked player keeps his counts but loses the Team key.
 		assertTrue(members.contains("  Bob:\n    Kill: 0\n    Death: 0\n"), members);
 		assertTrue(members.contains("  Carl:\n    Team: Red\n"), members);
+		// After a restart the team, Carl's place on it and Bob's kick are read back from the files,
+		// so Red cannot be created again.
+		String again = new Host(dir).run("op A", "join A", "join Bob", "join Carl", "A /team list", "A /team info Red",
+				"A /team view Bob", "A /team create Red");
+		has(again, "[A] Red ( 1 Players )", "[A] Pvp : false", "[A] Drops : true", "[A] Members : Carl",
+				"[A] Team : No team.", "[A] This team already exist.");
+		assertFalse(again.contains("New team create"), again);
 	}
 
 	@Test
@@ -103,6 +112,20 @@
 		assertEquals(2, count(out, "[A] This team don't use Item on Respawn."), out);
 		// A removed kit is written as Item: 0.
 		assertTrue(h.file("Team.yml").contains("    Item: 0\n"));
+	}
+
+	@Test
+	void kitSurvivesRestart() throws Exception
+	{
+		Host h = new Host(dir);
+		// The kit saved in the first run is read back from Team.yml after a restart, so getitem
+		// still puts the STONE and DIAMOND in place of the DIRT.
+		String out = h.run("op A", "join A", "A /team create Red", "A give STONE 5", "A give DIAMOND 2",
+				"A /team additem Red");
+		has(out, "[A] Red item spawn add.");
+		String again = new Host(dir).run("op A", "join A", "A give DIRT", "A /team getitem Red", "look A");
+		has(again, "[A] You get Red respawn items.", "A inventory: STONE x5, DIAMOND x2");
+		assertEquals(0, count(again, "[A] This team don't use Item on Respawn."), again);
 	}
 
 	@Test
@@ -121,6 +144,10 @@
 		String team = h.file("Team.yml");
 		assertTrue(team.contains("    Flag: 0\n"), team);
 		assertTrue(team.contains("    Spawn:\n      X: 3.0\n      Y: 64.0\n      Z: 4.0\n      World: world\n"), team);
+		// After a restart A is still on Red and Red's spawn is read back, so /team spawn sends A
+		// from 0 64 0 to 3 64 4 again.
+		String again = new Host(dir).run("op A", "join A", "A move 0 64 0", "A /team spawn");
+		has(again, "A teleported to 3 64 4", "[A] Warp to your team spawn.");
 	}
 
 	@Test
@@ -137,6 +164,34 @@
 	}
 
 	@Test
+	void pvpAndDropsSurviveRestart() throws Exception
+	{
+		Host h = new Host(dir);
+		// The values are left away from the defaults, so a restart that lost them would show.
+		h.run("op A", "join A", "A /team create Red", "A /team pvp Red true", "A /team drops Red false");
+		String again = new Host(dir).run("op A", "join A", "A /team info Red");
+		has(again, "[A] Pvp : true", "[A] Drops : false");
+		assertTrue(h.file("Team.yml").contains("    Pvp: true\n    Drops: false\n"));
+	}
+
+	@Test
+	void restartLeavesDataFilesUnchanged() throws Exception
+	{
+		Host h = new Host(dir);
+		// Red gets every kind of value the files hold: a member, a spawn, a kit, a flag and
+		// changed pvp and drops.
+		h.run("op A", "join A", "join Bob", "A /team create Red", "A /team add Bob Red", "A move 3 64 4",
+				"A /team setspawn Red", "A give STONE 5", "A /team additem Red", "A /team flag 35 Red",
+				"A /team pvp Red true", "A /team drops Red false");
+		String team = h.file("Team.yml");
+		String members = h.file("Member.yml");
+		// A start that runs no subcommand and joins nobody must write back exactly what it read.
+		new Host(dir).run("op A");
+		assertEquals(team, h.file("Team.yml"));
+		assertEquals(members, h.file("Member.yml"));
+	}
+
+	@Test
 	void delete() throws Exception
 	{
 		Host h = new Host(dir);
@@ -147,6 +202,11 @@
 		assertFalse(h.file("Team.yml").contains("Red"));
 		assertTrue(h.file("Team.yml").contains("Blue:"));
 		assertFalse(h.file("Member.yml").contains("Team:"));
+		// A restart brings back neither Red nor Bob's place on it, and Blue is still there.
+		String again = new Host(dir).run("op A", "join A", "join Bob", "A /team info Red", "A /team info Blue",
+				"A /team view Bob");
+		assertEquals(1, count(again, "[A] This team do not exist."), again);
+		has(again, "[A] Members : Nobody.", "[A] Team : No team.");
 	}
 
 	@Test
@@ -161,6 +221,12 @@
 		has(out, "Bob teleported to 1 64 2", "[Bob] Your team was teleported.", "A teleported to 7 65 8",
 				"[A] Warp to Blue spawn.");
 		assertEquals(2, count(out, "[A] Team Blue was teleported to you."), out);
+		// After a restart Bob is still on Blue and Blue keeps its spawn, so tp and spawn work
+		// again without any setup.
+		String again = new Host(dir).run("op A", "join A", "join Bob", "A move 9 64 9", "A /team tp Blue",
+				"A /team spawn Blue");
+		has(again, "Bob teleported to 9 64 9", "[Bob] Your team was teleported.", "[A] Team Blue was teleported to you.",
+				"A teleported to 7 65 8", "[A] Warp to Blue spawn.");
 	}
 
 	@Test
@@ -205,6 +271,11 @@
 				"A /team add Bob Red", "A /team view Bob", "A /team view Carl", "A /team view Nobody");
 		has(out, "[A] --------| Bob |--------", "[A] Team : Red", "[A] Kill : 0", "[A] Death : 0",
 				"[A] --------| Carl |--------", "[A] Team : No team.", "[A] No player found to view.");
+		// Bob's team and counts are read back from Member.yml after a restart, so he cannot be
+		// added to Red a second time.
+		String again = new Host(dir).run("op A", "join A", "join Bob", "A /team view Bob", "A /team add Bob Red");
+		has(again, "[A] --------| Bob |--------", "[A] Team : Red", "[A] Kill : 0", "[A] Death : 0",
+				"[A] This player is already in team.");
 	}
 
 	@Test
